The edit tool's touch handling and selection handling repeat the same code in several places. The CANCEL and UP cases each carry an identical block that ends a point move at the cursor. The MOVE case wraps begin and continue in separate try blocks. Cursor points are built by hand six times. There is also an empty `if (pendingShape != null)` block, and the selection is looked up again and again. I want this simplified so the drag life cycle reads in one place and stays consistent. No visible behaviour, toast or return value may change.

The touch handler builds a model point from the cursor with `new Point2(cursor.x, cursor.y)` in six spots. These are the hit test on DOWN, the two `endPointMove` calls, the `select` call, the anchor, and `continuePointMove`. It is always the same expression on the same reused `cursor` field. A small private helper that returns a fresh point from the cursor removes that repetition. It changes nothing about when the point is taken, because each call site still evaluates it at the same moment.

The bigger duplication is how a drag ends. ACTION_CANCEL and ACTION_UP both open with the same block. If `anchor` is not null, they call `model.endPointMove` at the cursor, show a toast on `DrawingException`, and set `anchor` to null. The only difference is that UP falls into an else branch that selects at the cursor and refreshes the value editor when no drag was in progress. If one copy is ever adjusted, for example how the end point is chosen, the other is easy to forget. The CANCEL comment already says both paths must release a started drag, so the model is not left with an open point move.

I want one private method that ends a started point move at the cursor and clears the anchor. It returns whether a move was in progress. CANCEL calls it and ignores the result. UP calls it and only selects when it returns false. That keeps UP's existing rule: a release after a drag never selects, and a plain tap does. The order inside the helper matches today. The toast comes first if the model refuses, then the anchor is cleared whether or not the call threw. Clearing `anchor` after the catch, not inside the try, matters. Otherwise a failing `endPointMove` would leave a stale anchor, and the next gesture's first MOVE would call `continuePointMove` without a begin.

The MOVE case nests the real work inside `if (pendingShape != null)` and has the early `return false` in the else at the bottom. I turn it around. When `pendingShape` is null, the handler clears the cursor circle and returns false at once, as before. The begin-or-continue decision then sits in a single try with one catch. On the first qualifying move `anchor` is assigned before `beginPointMove` is called, exactly as now. So if begin throws, the anchor is still set, and the later UP still calls `endPointMove`. That is the present behaviour and I keep it on purpose rather than quietly changing it inside a refactor. Later moves call `continuePointMove` at the cursor. Any `DrawingException` from either call shows the same toast.

A simpler-looking alternative would be a generic wrapper that takes a callback and does the try and toast. It would remove more catch blocks. The calls have different signatures, though, and an Android source level may not allow lambdas. An anonymous class per call would be longer than the try it replaces. Another option is to invert the `snapDrag` condition into a guard clause, since both outcomes return true. That would shift the indentation of the whole switch for no gain in clarity, so I leave the outer shape alone.

The empty `if (pendingShape != null) { }` right after the DOWN hit test does nothing. It reads like an unfinished thought, and a reader has to stop and check that it really has no effect. Nothing depends on it, so it goes.

`refreshSelection` calls `model.getSelection()` up to five times and tests `size() == 1` twice. I compute the single selected shape once. It is the element at index 0 when the size is exactly one, and null otherwise. Then I test it with `instanceof`. Because `instanceof` on null is false, an empty or multiple selection falls through to `hideValueEditor` just as today. ArcShape2 is still checked before ArcShape, so the existing comment about that order stays true. This assumes `getSelection()` yields elements typed as `Shape`. That is probably so, because the file casts them to ArcShape2 and ArcShape and imports `Shape`, but it still has to be checked when compiling.

`onTextInput` repeats `model.getSelection().get(0)` in both branches of the non-empty path, so I read it once into a local. The empty-selection case keeps its present behaviour. Today the first `get(0)` throws when nothing is selected, and the local assignment throws at the same point, before either edit call. The `printStackTrace` handling in those two branches differs from the toasts elsewhere. I leave it as it is because changing how errors surface is not part of this task. `clearSelection` still runs after both paths.

Here is a plain tap first. DOWN at a point that snaps and clamps to (10, 20) hit-tests and finds nothing. UP at the same point finds `anchor` null. Today that runs `select` with Point2(10, 20) and then `refreshSelection`. Under the new lines the end helper returns false without touching the model, and UP runs the same `select` and refresh. The cursor circle is cleared in both.

Now a drag on a shape. DOWN at (10, 20) finds a shape. The first MOVE arrives at (15, 20), sets the anchor to that point and begins the point move with it as both ends. A second MOVE at (30, 20) continues to (30, 20). UP there ends the move at (30, 20) and skips selection. The new lines produce the same sequence of model calls with the same points. After the helper, `anchor` is null again in both versions.

Two cases need extra care. A CANCEL in the middle of a drag must still end the move. A CANCEL without a drag must not call into the model at all. The helper's null check on `anchor` gives both. A drag that started off any shape still returns false from MOVE without touching the anchor, so a following UP does a select, as today. Small moves that `snapDrag` rejects never reach the switch, and that is untouched.

The helpers are private and the public surface is unchanged. The constructor used by the tool selection handler, `onTouch`, `onTextInput` and the other overrides keep their signatures and results. Nothing outside this class needs to change.

A test should pin down the model call sequence for a tap, for a drag that ends with UP, and for a drag that ends with CANCEL. It should also cover that an `endPointMove` failure still shows the toast and clears the anchor, so that the next gesture begins fresh. For the value editor, it should check that a single ArcShape2 shows its text, a single ArcShape shows its label, and zero or two selected shapes hide the editor.

@@ -44,12 +44,7 @@
 			{
 				// The shape is only hit-tested on DOWN, against the selection, and the result is
 				// kept for the whole gesture.
-				pendingShape = model.findShapeSecondary(new Point2(cursor.x, cursor.y), 255, model.getSnapDistance());
-			}
-
-			if (pendingShape != null)
-			{
-
+				pendingShape = model.findShapeSecondary(cursorPoint(), 255, model.getSnapDistance());
 			}
 
 			switch (event.getActionMasked())
@@ -61,86 +56,53 @@
 			case MotionEvent.ACTION_CANCEL:
 				// CANCEL still releases a started drag, so the model is not left with an open
 				// point move.
-				if (anchor != null)
+				endPointMoveAtCursor();
+				canvasView.setCursorCircle(null);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// A release that ends a drag does not select; a plain tap does.
+				if (!endPointMoveAtCursor())
 				{
 					try
 					{
-						model.endPointMove(new Point2(cursor.x, cursor.y));
+						model.select(cursorPoint());
 					}
 					catch (DrawingException e)
 					{
 						showToast(e.code);
 					}
-					anchor = null;
+
+					refreshSelection();
 				}
 				canvasView.setCursorCircle(null);
 				break;
 
-			case MotionEvent.ACTION_UP:
-				if (anchor != null)
-				{
-					try
-					{
-						model.endPointMove(new Point2(cursor.x, cursor.y));
-					}
-					catch (DrawingException e)
-					{
-						showToast(e.code);
-					}
-					anchor = null;
-				}
-				else
-				{
-					try
-					{
-						model.select(new Point2(cursor.x, cursor.y));
-					}
-					catch (DrawingException e)
-					{
-						showToast(e.code);
-					}
-
-					refreshSelection();
-				}
-				canvasView.setCursorCircle(null);
-				break;
-
 			case MotionEvent.ACTION_MOVE:
-				if (pendingShape != null)
-				{
-					// The first qualifying move begins the point move with the anchor as both ends.
-					// Later moves continue it.
-					if (anchor == null)
-					{
-						anchor = new Point2(cursor.x, cursor.y);
-
-						try
-						{
-							model.beginPointMove(anchor, anchor, model.getSnapDistance());
-						}
-						catch (DrawingException e)
-						{
-							showToast(e.code);
-						}
-					}
-					else
-					{
-						try
-						{
-							model.continuePointMove(new Point2(cursor.x, cursor.y));
-						}
-						catch (DrawingException e)
-						{
-							showToast(e.code);
-						}
-					}
-				}
-				else
+				if (pendingShape == null)
 				{
 					// A drag that did not start on a shape reports the event as not consumed.
 					canvasView.setCursorCircle(null);
 					return false;
 				}
+				// The first qualifying move begins the point move with the anchor as both ends.
+				// Later moves continue it.
+				try
+				{
+					if (anchor == null)
+					{
+						anchor = cursorPoint();
+						model.beginPointMove(anchor, anchor, model.getSnapDistance());
+					}
+					else
+					{
+						model.continuePointMove(cursorPoint());
+					}
+				}
+				catch (DrawingException e)
+				{
+					showToast(e.code);
+				}
 				break;
 			}
 			return true;
@@ -152,13 +114,14 @@
 	{
 		// ArcShape2 is checked before ArcShape. A single selected ArcShape2 (a text) shows its
 		// text, and an ArcShape (a measurement line) shows its value.
-		if (model.getSelection().size() == 1 && model.getSelection().get(0) instanceof ArcShape2)
-		{
-			editor.showValueEditor(((ArcShape2) model.getSelection().get(0)).getText());
-		}
-		else if (model.getSelection().size() == 1 && model.getSelection().get(0) instanceof ArcShape)
-		{
-			editor.showValueEditor(((ArcShape) model.getSelection().get(0)).getLabel());
+		Shape selected = model.getSelection().size() == 1 ? model.getSelection().get(0) : null;
+		if (selected instanceof ArcShape2)
+		{
+			editor.showValueEditor(((ArcShape2) selected).getText());
+		}
+		else if (selected instanceof ArcShape)
+		{
+			editor.showValueEditor(((ArcShape) selected).getLabel());
 		}
 		else
 		{
@@ -206,6 +169,36 @@
 	private Point2 anchor;
 	private PointF cursor = new PointF(0, 0);
 
+	/**
+	 * The current cursor position as a fresh model point.
+	 */
+	private Point2 cursorPoint()
+	{
+		return new Point2(cursor.x, cursor.y);
+	}
+
+	/**
+	 * Ends a started point move at the cursor and forgets the anchor, even if the model refuses.
+	 * Returns false when no point move was in progress.
+	 */
+	private boolean endPointMoveAtCursor()
+	{
+		if (anchor == null)
+		{
+			return false;
+		}
+		try
+		{
+			model.endPointMove(cursorPoint());
+		}
+		catch (DrawingException e)
+		{
+			showToast(e.code);
+		}
+		anchor = null;
+		return true;
+	}
+
 	private FreeDrawingEditor editor;
 	
 	@Override
@@ -220,7 +213,8 @@
 		if (text.length() != 0)
 		{
 				// Non-empty text expects a selected shape at index 0.
-				if (model.getSelection().get(0) instanceof ArcShape2)
+				Shape selected = model.getSelection().get(0);
+				if (selected instanceof ArcShape2)
 				{
 					try
 					{
@@ -231,7 +225,7 @@
 						e.printStackTrace();
 					}
 				}
-				else if (model.getSelection().get(0) instanceof ArcShape)
+				else if (selected instanceof ArcShape)
 				{
 					try
 					{
